The two jobs in LoadStateCoroutine that run in a loop have fixed timing. The fade starts dropping at once and always takes three seconds, so a value meant to stay fully visible for a moment cannot. The periodic Unit send always stays silent for one full interval before its first send, which is long when the interval is long. Callers should be able to choose how long either job waits before it starts, including not at all, and how long the fade lasts. Negative waits and non-positive fade lengths should be refused. Existing calls must behave as they do now.

Two of the jobs in LoadStateCoroutine loop, and each has a piece of timing that the caller cannot reach. The fade sets the value to 1.0f, reads the clock straight away and then computes 1.0f - (elapsed / 3000.0f) on every tick. The periodic send calls delay(interval) before it enters its loop, so its first send always comes one interval after the start. The constructor takes only caseIndex, scope and timeValue, and neither the fade length nor the wait before the first send can be set separately through them.

For the fade, this means the value is at its full level only until the first tick, about 16 ms after the start. A caller that wants something to stay fully visible for two seconds and then fade has to wait before launching the job, but then nothing in this job sets the value to 1.0f during that wait. For the send, an interval of 60000 means a minute of silence, even when the receiver would like a first signal at once.

The obvious shortcut is to let timeValue carry the fade length, since the fade branch does not read it. I decide against that for two reasons. A call that passes some timeValue with the fade today has it ignored, and it would suddenly get a different fade. It also would not help the send, where timeValue is already the interval, and it would leave no room for the hold before the fade.

So I add a fourth constructor parameter, loopTiming, which holds a startDelay and a fadeDuration. Both looping jobs need the same idea of a wait before the start, so one startDelay serves both, while fadeDuration concerns only the fade. Keeping the two values in a small nested class also gives their checks and the arithmetic one home, and that arithmetic can then be tested without running a coroutine.

The defaults need care, because "no delay given" means something different in each job. The fade starts at once, whereas the send waits one interval. A plain Long with a default of 0 would make every existing periodic send fire immediately. I therefore make startDelay nullable: null means the job's own default, and 0 explicitly means no wait. The functions holdBeforeFade and firstSendDelay each resolve null in their own way, the first to 0 and the second to the interval.

For the fade, the hold belongs after progress.h(1.0f) and before the start time is read. The value is then at 1 during the whole hold, and elapsed counts only the fade itself. I could instead keep ticking through the hold and subtract it from elapsed, but that would write the same 1.0f every 16 ms for nothing. A single delay does the job, and because delay is cancellable, cancelling during the hold ends the coroutine just as cancelling during a tick does.

With the default timing the numbers stay the same. At an elapsed time of 1500 the present expression gives 1.0f - 1500 / 3000.0f, which is 0.5, and fadeValueAt(1500) divides by the default fadeDuration of 3000 and also gives 0.5. With a startDelay of 2000 and a fadeDuration of 1000 the result differs as intended. About 2500 ms after the launch, the present code is already down to roughly 0.17, while the new code has held 1 for two seconds, has an elapsed time of about 500 and is at 0.5.

For the send, take an interval of 60000. At present the sends come about 60, 120 and 180 seconds after the start. With the default timing firstSendDelay returns the interval, so that does not change. With a startDelay of 0 the first send happens immediately and the second follows about 60 seconds later. With a startDelay of 5000 they come at about 5 and 65 seconds. These times assume that send itself does not have to wait for a receiver; if it does, the later sends shift, as they already do.

Some values make no sense, and I refuse them when the timing object is built instead of letting them misbehave later. A negative startDelay would make delay return at once, which hides a mistake in the caller. A fadeDuration of 0 is worse: if the clock shows no progress at the first tick, the division is 0 by 0, the result is NaN, and NaN would be written into the value. A negative fadeDuration would make the value rise from 1, and the loop would not reach its end. Both checks use require with a message that names the offending value.

A very short fadeDuration is allowed. With 10, the first tick comes about 16 ms after the start, the result is already below 0, and the clamp turns it into 0, so the loop ends after that one tick. I keep the clamp at the lower end only, as it is now. If the wall clock is set back during a fade, the value can still rise above 1 for a while. That is an existing trait of using currentTimeMillis, and changing it is a separate matter.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A call from Java, if there is one, needs the three-argument constructor to go on existing, so I mark the constructor with @JvmOverloads. The comments have to change too: the file header speaks of a three-second fade, the fade branch repeats that figure and gives 0.5 at 1500 ms, and the send branch says that the first send always takes a full interval. Each of these is true only of the defaults afterwards.

Tests should first pin the defaults: fadeValueAt gives 1 at 0, 0.5 at 1500 and 0 at 3000 and beyond, and firstSendDelay(60000) gives 60000. Next they should pin that a startDelay of 0 gives 0 from firstSendDelay and does not fall back to the interval, since mixing up null and 0 is the easiest slip here. Constructing the timing with a startDelay of -1 or a fadeDuration of 0 should throw IllegalArgumentException. For the send loop, a test with virtual time can check that the first send follows startDelay and the second comes one interval later.

@@ -3,8 +3,9 @@
  * case the argument, to the type that job needs. Depending on the case, timeValue is a delay, a
  * tick interval or a value passed on to a call. The jobs cover a wait timeout, a delayed player
  * restart, a DAO call, loading a browse grid's first page and total count, a t.c_2.b call,
- * creating a default home layout, a three-second fade, loading resume data for details and a
- * periodic Unit send. Every case returns Unit except the last, which loops until it is cancelled
+ * creating a default home layout, a fade, loading resume data for details and a periodic Unit
+ * send. loopTiming sets when the fade and the periodic send start and how long the fade lasts; the
+ * other jobs ignore it. Every case returns Unit except the last, which loops until it is cancelled
  * or fails.
  */
 package app.data.source
@@ -37,7 +38,12 @@
 import w0.d1_2
 import w0.x0_2
 
-class LoadStateCoroutine(val caseIndex: Int, var scope: Any?, var timeValue: Long = 0L) : suspend (Any?) -> Any? {
+class LoadStateCoroutine @JvmOverloads constructor(
+    val caseIndex: Int,
+    var scope: Any?,
+    var timeValue: Long = 0L,
+    val loopTiming: LoopTiming = LoopTiming()
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -134,19 +140,19 @@
                 return Unit
             }
             6 -> {
-                // Fades the value from 1 to 0 over three seconds
+                // Holds the value at 1 for the start delay, then fades it to 0 over fadeDuration
                 val fadeState = scope as x0_2
                 val progress = fadeState as d1_2
                 progress.h(1.0f)
+                // The hold ends before the clock is read, so it takes nothing off the fade itself.
+                delay(loopTiming.holdBeforeFade())
                 val start = System.currentTimeMillis()
                 while (true) {
                     delay(16L)
                     val elapsed = System.currentTimeMillis() - start
-                    // The fade is driven by wall-clock time at roughly 16 ms ticks: after 1500 ms
-                    // the value is 0.5. Once it is clamped to 0, the loop ends.
-                    var newProgress = 1.0f - (elapsed / 3000.0f)
-                    if (newProgress < 0.0f) newProgress = 0.0f
-                    progress.h(newProgress)
+                    // The fade is driven by wall-clock time at roughly 16 ms ticks: halfway through
+                    // fadeDuration the value is 0.5. Once it is clamped to 0, the loop ends.
+                    progress.h(loopTiming.fadeValueAt(elapsed))
                     if (progress.g() <= 0.0f) {
                         break
                     }
@@ -203,9 +209,9 @@
                 // Sends Unit through the channel every timeValue ms
                 val channelFlow = obj as ye.a0_2
                 val interval = timeValue
-                // The first send comes one full interval after start, and then one follows every
-                // interval.
-                delay(interval)
+                // The first send comes after startDelay, or after one full interval when none is
+                // set, and then one follows every interval.
+                delay(loopTiming.firstSendDelay(interval))
                 while (true) {
                     val channel = (channelFlow as ye.z_2).n
                     channel.send(Unit)
@@ -214,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Timing in milliseconds for the two jobs that loop, the fade and the periodic send. The
+     * defaults give a fade that starts at once and lasts three seconds, and a first send after one
+     * full interval.
+     *
+     * @param startDelay how long the fade holds the value at 1 before it drops, or how long the
+     * periodic send waits before its first send. Null keeps the default of each job, which differs
+     * between the two, and 0 starts either of them at once.
+     * @param fadeDuration how long the fade takes from 1 to 0, not counting startDelay. The
+     * periodic send ignores it.
+     */
+    class LoopTiming(val startDelay: Long? = null, val fadeDuration: Long = 3000L) {
+        init {
+            require(startDelay == null || startDelay >= 0L) {
+                "startDelay must not be negative: $startDelay"
+            }
+            // A duration of 0 could divide 0 by 0 at the first tick and write NaN into the value.
+            require(fadeDuration > 0L) {
+                "fadeDuration must be positive: $fadeDuration"
+            }
+        }
+
+        /** The fade starts at once unless a start delay is set. */
+        fun holdBeforeFade(): Long = startDelay ?: 0L
+
+        /** The periodic send waits one full interval unless a start delay is set. */
+        fun firstSendDelay(interval: Long): Long = startDelay ?: interval
+
+        /** Value of the fade, elapsed ms after the hold has ended. It never falls below 0. */
+        fun fadeValueAt(elapsed: Long): Float {
+            val value = 1.0f - (elapsed / fadeDuration.toFloat())
+            return if (value < 0.0f) 0.0f else value
+        }
+    }
 }
